The Calculate button only checks that the weight field is not empty. Text such as "abc", "0" or "-5" is still sent to the tariff service. A request can also go out when the destination spinner is empty because the lists failed to load. Before calculating, the screen should reject these inputs and say what is wrong. When the field holds an amount, the message should speak of an amount rather than a weight.

Today the click listener copies the weight field's text into weight. If that string is not empty, it starts CalculatePostageApi. Any other content passes, including letters, zero and negative numbers. The tariff request also carries country, and that field outlives the view. If the destination spinner has no items because loading failed, no selection event fires. A request then carries whatever country held before, or the initial empty string. The user still reaches the results screen, which shows stale static values.

I want the listener to reject three cases before any task starts, each with its own toast. The first is empty input, which keeps its current "Please enter all values" message. The second is text that is not a number greater than zero. The third is a destination spinner with nothing selected. I parse with Double.parseDouble on the trimmed text so decimal weights like "12.5" are accepted. Any NumberFormatException leaves the value at -1. The comparison is written as !(value > 0), so NaN fails it as well. The raw weight string is still what goes into the request. I do not trim or reformat it, so the request the server receives for valid input stays the same. For the destination I check country_spinner.getSelectedItem() rather than the country field, because that field can hold a previous view's choice.

The message for a bad number should match the hint the field shows. The service listener already switches the hint to "Amount" at positions 2, 3 and 12. Comparing the hint's text in the click listener would tie the check to display strings. Instead I keep a boolean set in the same branch that sets the hint, so the two cannot drift apart. It is a plain instance field defaulting to false, which matches the default "Weight (gram)" hint. It is reassigned on every service selection, including the one fired when the view is rebuilt after returning from the results.

Examples: typing "abc" with the default service today sends weight "abc". Now it shows "Please enter a weight in grams greater than zero" and no dialog appears. Typing "0" while a service at position 2 is chosen today sends "0". Now it shows "Please enter an amount greater than zero". Typing "250" with a loaded destination list passes every check and starts CalculatePostageApi exactly as before. The loading dialog blocks the screen while AsyncCallWS runs, so the empty-spinner case should only arise after a failed load. The comment above the listener must be rewritten, since it says only the empty check exists.

A test should pin down which inputs reach the task: empty, non-numeric, zero, negative and "NaN" are refused, while "0.5" and "250" pass. It should also check that the amount wording follows positions 2, 3 and 12, and that an empty destination adapter blocks the request.

@@ -108,6 +108,9 @@
     String c_type = "";
     String country = "";
 
+    // True while the chosen service treats the numeric field as an amount rather than a weight.
+    private boolean amountEntry = false;
+
     private String TAG = "Response from tariff";
 
     private String mParam1;
@@ -173,20 +176,31 @@
         calculate_btn = view.findViewById(R.id.btn1);
 
 
-        // Only the weight field is checked before the call: an empty string shows the toast and
-        // sends nothing. Each click starts a new task, and each task shows its own progress
-        // dialog.
+        // The weight field must be filled with a number above zero and a destination must be
+        // selected; otherwise a toast says what is wrong and nothing is sent. The raw field text
+        // still goes out as the weight. Each click starts a new task, and each task shows its own
+        // progress dialog.
         calculate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 weight = weight_gram.getText().toString();
 
-                if (!weight.equals("")) {
+                double value = -1;
+                try {
+                    value = Double.parseDouble(weight.trim());
+                } catch (NumberFormatException e) {
+                    // Left at -1 so the check below rejects it.
+                }
+
+                if (weight.equals("")) {
+                    Toast.makeText(getContext(), "Please enter all values", Toast.LENGTH_LONG).show();
+                } else if (!(value > 0)) {
+                    Toast.makeText(getContext(), amountEntry ? "Please enter an amount greater than zero" : "Please enter a weight in grams greater than zero", Toast.LENGTH_LONG).show();
+                } else if (country_spinner.getSelectedItem() == null) {
+                    Toast.makeText(getContext(), "Destination list is not available, please try again later", Toast.LENGTH_LONG).show();
+                } else {
                     new CalculatePostageApi().execute();
-
-                } else {
-                    Toast.makeText(getContext(), "Please enter all values", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -256,8 +270,10 @@
                 // At positions 2, 3 and 12 the numeric field holds an amount rather than a weight,
                 // so only its hint changes; the value still goes out as the weight parameter.
                 if (position == 2 || position == 3 || position == 12){
+                    amountEntry = true;
                     weight_gram.setHint("Amount");
                 } else {
+                    amountEntry = false;
                     weight_gram.setHint("Weight (gram)");
                 }
 
